The time zone screen can hang behind its waiting dialog. On old firmware, if the camera never answers the request for the current zone, "getting" stays up and the list is never built. If a change is never acknowledged, "setting" stays up. On newer firmware, a rejected change is ignored, so the dialog stays up and the row the user tapped stays checked as though it had worked.

Get and set requests should give up after a reasonable wait. A rejected or unanswered change should put the check mark back on the zone the device actually has. A failed read should say so and, where possible, still let the user choose a zone.

On old firmware, `initData` shows a waiting dialog and sends IO control 5024. The only thing that closes the dialog is `mHandler`, which calls `dismissWaitingDialog` after every message it receives. When a 5025 reply arrives, `getTimeZoneAnalysis` calls `initComponent`, which builds the adapter. Until that reply comes, `timeZoneLv` has no adapter at all. If the camera session is dead or the reply is lost, nothing ever reaches the handler. The user is left with a spinner over an empty list. The dialog is cancelable, so they can probably dismiss it by hand, but they still get an empty screen and no explanation.

Setting has the same gap. In the item click listener the dialog is shown, the tapped row is checked with `adapter.setSelectItem(position)`, and then either 5040 goes to the camera or an MQTT command is dispatched. Success is reported by a 5041 in the handler or by a `FifthCommandResponseEvent` with cmd 66357 and status 0. Both paths go through `setTimeZoneOK` and finish the activity. Nothing covers the other outcomes. If no answer arrives, the dialog stays up. If the MQTT answer carries a nonzero status, `onResponse` matches neither condition and does nothing. In both cases the tapped row stays checked, so the screen claims a zone the device never accepted.

The fix is a timeout for each request. The activity already owns a main-thread `Handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)` before setting it to null. Posting delayed `Runnable`s on that handler is therefore the natural tool. Anything still pending is dropped when the screen goes away, with no extra teardown. I prefer `Runnable`s to messages with a new `what` value. `mHandler` receives IO control types and also raw session and channel result codes as `what`, and I do not want a timeout code that could collide with any of them. A `Runnable` posted with `postDelayed` is run through its callback and never reaches `handleMessage`. So each timeout has to dismiss the dialog itself, and it cannot land in the switch by accident.

One constant, `REQUEST_TIMEOUT_MS`, serves both directions, set to 15 seconds. It is long enough for a P2P round trip or an MQTT relay, and short enough that the user is not left waiting. A constant for each direction would be a needless option.

For the read, the timeout is posted right after 5024 is sent. The 5025 case removes it first, whether the payload turns out usable or not. The bad-payload branch already shows `get_time_zone_fail`, so the timeout must not fire a second toast later. When the timeout does fire, it dismisses the dialog and shows the same `get_time_zone_fail` toast. There is no other string for this case, and a read failure is what this is.

A failed read does not have to leave the screen empty. `parseIntent` stores a `timeZoneData` buffer from the caller, and on old firmware that buffer is both the source of the current zone and the template for the 5040 request. `initComponent` copies 256 bytes from offset 12, so the buffer is only usable if it holds at least 268 bytes. The timeout therefore builds the list from the intent buffer only when `adapter` is still null and the buffer has that length. Otherwise it leaves the list empty. An empty list is safer, because a tap would then have no template to write into. A 5025 that arrives late still goes through `initComponent` and rebuilds the list from fresher data, and I am fine with that.

Reverting a failed change needs to know which row was checked before the tap. `mPosition` cannot serve. It is set to the tapped row before the request is sent, and both success paths read it, including a late 5041 that may still arrive after a timeout. I add a separate field for the row the device last confirmed. `initComponent` sets it to the position it computes, whether from `findTimeZonePosition` on old firmware or `findZonePosition` on newer firmware. Success needs no update to this field, because success finishes the activity.

The set timeout is posted right after the waiting dialog is shown in the click listener. Any earlier one is removed first, so the latest tap restarts the window. Posting it before the branch on `time != null` also covers the case where the zone entry is null and no request is sent. That case would otherwise hang the dialog too. Now it just reverts after the wait.

A shared failure method handles three triggers: the set timeout, a 66357 response with a nonzero status, and any future rejection. It removes the pending set timeout, dismisses the dialog, and checks the confirmed row again with `setSelectItem`, scrolling back to it. It does nothing to the adapter when `adapter` is null. That guard matters because a stray 66357 could arrive before any list exists. The method shows no toast. I do not want to reuse the read-failure text for a write, and the check mark moving back is itself the visible signal that the change did not take.

In `onResponse` I split the condition. A nonzero status with cmd 66357 goes to the failure method. The existing success branch keeps its body and also removes the set timeout before `setTimeZoneOK`. Finishing will clear the handler in `onDestroy` anyway, but a timeout that fires between the event and destruction would briefly revert the row for no reason. The 5041 case removes the set timeout for the same reason. I leave `mPosition` untouched on failure. If the device applies the zone after all and the late acknowledgement arrives, the existing success path still finishes with the right zone.

Two examples. First, old firmware with a camera that never answers 5024, opened with a 300-byte `timeZoneData` from the intent. Today the "getting" dialog stays up and the list stays empty. With the change, after 15 seconds the dialog closes, `get_time_zone_fail` is shown, and the list is built from the intent buffer with its decoded zone checked. The same case with a 3-byte buffer shows the toast and leaves the list empty. Second, newer firmware where the device's zone matches row 4 and the user taps row 9, and the MQTT reply is cmd 66357 with status 1. Today the dialog stays and row 9 stays checked. With the change, the dialog closes at once and row 4 is checked again.

The header comment and the dialog comment in the click listener need updating. The dialog comment describes the dialog as closed only by the handler or the response event, and the header names only the success paths, which will no longer be the whole story.

A test should pin down four things. With no 5025, the read timeout dismisses the dialog and builds the list only when the intent buffer is long enough. A nonzero 66357 status restores the previously confirmed row and does not finish the activity. A 5041 or a successful 66357 cancels the pending set timeout. And after `onDestroy` no timeout runs, because the handler has already been cleared.

@@ -6,7 +6,8 @@
  * and sending 5040, and the handler's 5041 case then finishes. Otherwise, the current zone is read
  * from the device info, the new one is dispatched as an MQTT command, and a
  * FifthCommandResponseEvent finishes. Both paths end in setTimeZoneOK, which returns the time
- * string as "getTime" with RESULT_OK.
+ * string as "getTime" with RESULT_OK. Reads and writes give up after REQUEST_TIMEOUT_MS; a write
+ * that times out or is rejected puts the check mark back on the last confirmed zone.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.time_zone;
 
@@ -86,6 +87,35 @@
      */
     private int mPosition = -1;
 
+    /**
+     * How long a get or set request may stay unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Row of the zone the device is known to have. A failed set request checks this row again.
+     */
+    private int mConfirmedPosition = 0;
+
+    /**
+     * Posted when the old-firmware read is sent and removed when 5025 arrives.
+     */
+    private final Runnable mGetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGetTimeZoneTimeout();
+        }
+    };
+
+    /**
+     * Posted when a set request is sent and removed when either success path or a rejection arrives.
+     */
+    private final Runnable mSetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeZoneFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_time_zone;
@@ -122,6 +152,8 @@
         if (FirmwareUtil.isOldVersion()) {
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.getting), true);
             mCamera.TK_sendIOCtrlToChannel(0, 5024, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+            // Closes the dialog if the device never answers with 5025.
+            mHandler.postDelayed(mGetTimeoutRunnable, REQUEST_TIMEOUT_MS);
         } else {
             initComponent();
         }
@@ -167,6 +199,8 @@
 
                 // time zone data returned by the device
                 case 5025: {
+                    // Any answer, usable or not, ends the wait for the read.
+                    removeCallbacks(mGetTimeoutRunnable);
                     // The length check guards the copy in initComponent, which reads 256 bytes
                     // from offset 12.
                     if (data != null && data.length > 3) {
@@ -180,6 +214,7 @@
 
                 // time zone set acknowledged by the device
                 case 5041: {
+                    removeCallbacks(mSetTimeoutRunnable);
                     if (zones != null && zones.get(mPosition) != null) {
                         timeZone = zones.get(mPosition).getTime();
                     }
@@ -199,6 +234,34 @@
             initComponent();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the device has not answered the read in time. The list is still built from the
+     * caller's buffer when that buffer holds the whole zone field (offset 12 plus 256 bytes), so the
+     * user can choose a zone and the set request has a template to write into.
+     */
+    private void onGetTimeZoneTimeout() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showToast(R.string.get_time_zone_fail, Toast.LENGTH_SHORT);
+        if (adapter == null && timeZoneData != null && timeZoneData.length >= 268) {
+            getTimeZoneAnalysis(timeZoneData);
+        }
+    }
+
+    /**
+     * Runs when a set request times out or the device rejects it. The waiting dialog is closed and
+     * the check mark returns to the zone the device still has.
+     */
+    private void onSetTimeZoneFailed() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSetTimeoutRunnable);
+        }
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (adapter != null) {
+            adapter.setSelectItem(mConfirmedPosition);
+            timeZoneLv.smoothScrollToPosition(mConfirmedPosition);
         }
     }
 
@@ -284,6 +347,9 @@
         }
 
 
+        // Remembered so a failed set request can check this row again.
+        mConfirmedPosition = position;
+
         // The adapter starts with the current zone's row checked, and the list scrolls to it.
         adapter = new SingleCheckAdapter(this, zones, position);
         timeZoneLv.setAdapter(adapter);
@@ -292,9 +358,13 @@
         timeZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The dialog is shown before the request and closed by mHandler or after the
-                // response event.
+                // The dialog is shown before the request and closed by mHandler, after the
+                // response event, or by the set timeout, which also restores the confirmed row.
                 NormalDialog.getInstance().showWaitingDialog(TimeZoneActivity.this, getString(R.string.setting), true);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mSetTimeoutRunnable);
+                    mHandler.postDelayed(mSetTimeoutRunnable, REQUEST_TIMEOUT_MS);
+                }
                 // mPosition is recorded before sending, because both success paths read
                 // zones.get(mPosition).
                 adapter.setSelectItem(position);
@@ -420,8 +490,14 @@
     public void onResponse(FifthCommandResponseEvent commandResponseEvent) {
         LogUtil.i("FifthCommandResponseEvent.getStatus() = " + commandResponseEvent.getStatus());
         if (commandResponseEvent != null) {
-            if (66357 == commandResponseEvent.getCmd() && 0 == commandResponseEvent.getStatus()) {
+            if (66357 == commandResponseEvent.getCmd() && 0 != commandResponseEvent.getStatus()) {
+                // The device refused the new zone, so the previous row is checked again.
+                onSetTimeZoneFailed();
+            } else if (66357 == commandResponseEvent.getCmd() && 0 == commandResponseEvent.getStatus()) {
                 {
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mSetTimeoutRunnable);
+                    }
                     if (zones != null && zones.get(mPosition) != null) {
                         timeZone = zones.get(mPosition).getTime();
                         if (mDevice != null) {
